When more than one extension body fits a call, the one that runs is a matter of chance. The reflective lookup walks the companion's public methods in no fixed order and calls the first one that fits. So a body written for a general receiver or parameter type can run in place of one written for the exact scene class. A body can also run on one device and not on another.

The choice should be deterministic: the body with the narrowest parameter types should win. When no single body is narrowest, the call should be logged as ambiguous and answer null.

Today callIn loads the holder class and takes its public Companion field if there is one. It then loops over getMethods() of the companion's runtime class. Inside the loop it returns from the first method whose name equals the requested name and whose parameter types pass fits. The comment above that loop already admits the flaw: getMethods lists methods in no fixed order, so if two bodies both fit, which one runs is not fixed. That is a real defect in the one job this class has, which is dispatching to the right extension body, and not just a style point.

Two bodies fitting at once is normal for Kotlin extension functions. A companion can hold one body for a specific scene class and a fallback for a supertype, both with the same name. Take requestAdCloud(AdSceneImpl, Map) and requestAdCloud(Object, Map), and a call with an AdSceneImpl receiver and an empty map. fits accepts both: the first parameter passes isInstance for AdSceneImpl and for Object, and the map passes for Map in both. Whichever getMethods lists first runs. The JVM makes no promise about that order, so the same build can behave differently across runtimes.

The fix has to be a rule for choosing, not a different way of searching. Sorting getMethods by name or signature would make the result stable, but it would be stable for the wrong reason: an alphabetical accident of type names would decide which body runs. The rule a reader already expects is the one Java and Kotlin use for overloads: the most specific signature wins. So I gather every body that fits, and only then decide which one to call.

Here is my rule for "at least as specific". Candidate a is at least as specific as candidate b when, at every parameter position, b's type is assignable from a's type. I compare the boxed forms, using the box helper the file already has. Both candidates passed fits against the same receiver and arguments, so they have the same number of parameters, and comparing positions is safe. A candidate wins if it is at least as specific as every other candidate.

If exactly one candidate wins, it is called. If none wins, or two win because their boxed types are identical, the call is ambiguous. An example of no winner is f(Base, String) against f(Sub, Object) with a Sub receiver and a String argument: each is narrower in one position. In that case I log and return null, the same way the no-match case already answers.

I could keep the old behaviour for ties and just pick one, but that brings back the randomness this fix removes, only in a smaller set of cases. Answering null is also consistent with how callIn treats every other reason it cannot decide. Callers get null today whenever nothing fits, so they already handle it.

Bridge methods need care now that every match is collected. Before, a bridge and its target both fitting made no difference, since either one forwarded to the same code. Now they would look like two equally specific candidates, or a bridge with wider types would simply lose. To keep an ambiguity from being invented out of a compiler-generated forwarder, I skip any method with isBridge() set before it can become a candidate. The real body is listed by getMethods as well, so nothing is lost.

The rule that a non-static method is only usable when there is a companion instance stays the same. I just apply it while collecting, so a method that cannot be called never takes part in the choice. Otherwise a non-static method on a holder without a companion could win on specificity and leave nothing to run. The same goes for the name and fits checks: they filter as before, just into a list instead of returning straight away.

Once a single method is chosen, the invocation is exactly what the loop body did before, only moved out of the loop. The receiver goes in front of the arguments in params. Static methods get a null target and others get the companion. IllegalAccessException is logged and answers null. An InvocationTargetException unwraps its cause and rethrows runtime exceptions and errors unchanged, wrapping checked ones once in RuntimeException. The test that expects the exception from failCloud to surface still gets it.

The no-match message and its wording stay exactly as they are, including the receiver == null branch and the argument count. It moves into an isEmpty check on the candidate list. That also keeps the existing comment true: fits never accepts a null receiver, so an empty list is what a null receiver always produces. In the ambiguous branch the receiver cannot be null, because at least one candidate passed fits. So receiver.getClass() is safe there without the null guard.

The class Javadoc currently says the first body whose name, receiver type and argument types fit is called. That stops being true, so I reword it to say the narrowest fitting body is called and that an ambiguous call is logged and answers null. The getMethods comment also has to change: it should no longer claim the choice is unfixed, but explain that matches are gathered first.

Callers of callExtensionFunction and callExtensionFunctionInEnv pass this as the receiver plus their arguments, and nearly always a single body fits. For them nothing changes: a one-element list has that element as its unique most specific member, so they get the same value or the same exception as today. The existing tests cover missing holders, wrong receivers, wrong arity and nulls against primitives. They all end in the empty-list path or the single-candidate path, so they keep their results. The only change a caller can see is with overlapping bodies: the narrowest now always runs, and equally narrow ones now answer null with a warning instead of running one at random.

Running through the two cases with the new lines: the AdSceneImpl example gathers both requestAdCloud bodies. The AdSceneImpl one is at least as specific as the Object one, since Object is assignable from AdSceneImpl and Map from Map, but not the reverse. So it alone wins and runs on every runtime. In the Base/Sub example neither candidate wins, so mostSpecific gives null and the call logs "ambiguous extension function f for Sub: 2 bodies fit equally" and returns null. Before, that call ran whichever body came first.

A test holder should pin this down. It needs a general and a narrow body with the same name, and should show that the narrow one's value comes back. If the test can arrange it, the two should be declared in both orders. A second pair should cross in specificity and expect null. A plain single-body call should still return its value, so the common path is shown to be untouched.

@@ -10,13 +10,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Calls the extension bodies of impl.extension.CloudExtension by name. The bodies are Kotlin
  * extension functions in its companion object, so each one is a method of the companion whose first
- * parameter is the receiver, e.g. requestAdCloud(AdSceneImpl, Map). The first body whose name,
- * receiver type and argument types fit is called and its value returned; when none fits the call
- * is logged and answers null.
+ * parameter is the receiver, e.g. requestAdCloud(AdSceneImpl, Map). Of the bodies whose name,
+ * receiver type and argument types fit, the one with the narrowest parameter types is called and
+ * its value returned; when none fits, or no single one is narrowest, the call is logged and
+ * answers null.
  */
 public class ReflectUtil {
     private static final String TAG = "ReflectUtil";
@@ -87,48 +90,64 @@
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // no companion
         }
-        // getMethods lists public methods, inherited ones included, in no fixed order, so if two
-        // bodies both fit, which one runs is not fixed.
+        // getMethods lists public methods, inherited ones included, in no fixed order, so every
+        // body that fits is gathered first and the choice among them is made afterwards.
+        List<Method> candidates = new ArrayList<>();
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals(name) || !fits(method.getParameterTypes(), receiver, args)) {
+            // A bridge method only forwards to a body that is listed as well, so it is never a
+            // candidate of its own.
+            if (method.isBridge() || !method.getName().equals(name)
+                    || !fits(method.getParameterTypes(), receiver, args)) {
                 continue;
             }
-            boolean isStatic = Modifier.isStatic(method.getModifiers());
             // A non-static method needs the companion to run on; without one it is skipped and the
             // search goes on.
-            if (!isStatic && companion == null) {
+            if (!Modifier.isStatic(method.getModifiers()) && companion == null) {
                 continue;
             }
-            // The receiver becomes the first real parameter, so the arguments (map) are passed as
-            // (receiver, map).
-            Object[] params = new Object[args.length + 1];
-            params[0] = receiver;
-            System.arraycopy(args, 0, params, 1, args.length);
-            try {
-                // A static method ignores the target, so null is passed for it.
-                return method.invoke(isStatic ? null : companion, params);
-            } catch (IllegalAccessException e) {
-                LogUtils.e(TAG, "call " + name + " failed: " + e);
-                return null;
-            } catch (InvocationTargetException e) {
-                // A failure inside the body is the body's own and goes on to the caller as it is.
-                Throwable cause = e.getCause();
-                // A checked cause cannot be rethrown here undeclared, so it is wrapped once in
-                // RuntimeException; unchecked causes and errors pass unchanged.
-                if (cause instanceof RuntimeException) {
-                    throw (RuntimeException) cause;
-                }
-                if (cause instanceof Error) {
-                    throw (Error) cause;
-                }
-                throw new RuntimeException(cause);
-            }
-        }
-        // Reached when no method fits, including whenever the receiver is null, since fits never
-        // accepts a null receiver.
-        LogUtils.w(TAG, "no extension function " + name + " for "
-                + (receiver == null ? "null" : receiver.getClass().getName()) + " with " + args.length + " argument(s)");
-        return null;
+            candidates.add(method);
+        }
+        if (candidates.isEmpty()) {
+            // Reached when no method fits, including whenever the receiver is null, since fits
+            // never accepts a null receiver.
+            LogUtils.w(TAG, "no extension function " + name + " for "
+                    + (receiver == null ? "null" : receiver.getClass().getName()) + " with " + args.length + " argument(s)");
+            return null;
+        }
+        // Several bodies fit when they differ only in how wide their parameter types are, for
+        // example one for a scene class and one for its superclass; the narrowest one wins.
+        Method method = mostSpecific(candidates);
+        if (method == null) {
+            // The receiver is not null here, since at least one body fits.
+            LogUtils.w(TAG, "ambiguous extension function " + name + " for "
+                    + receiver.getClass().getName() + ": " + candidates.size() + " bodies fit equally");
+            return null;
+        }
+        boolean isStatic = Modifier.isStatic(method.getModifiers());
+        // The receiver becomes the first real parameter, so the arguments (map) are passed as
+        // (receiver, map).
+        Object[] params = new Object[args.length + 1];
+        params[0] = receiver;
+        System.arraycopy(args, 0, params, 1, args.length);
+        try {
+            // A static method ignores the target, so null is passed for it.
+            return method.invoke(isStatic ? null : companion, params);
+        } catch (IllegalAccessException e) {
+            LogUtils.e(TAG, "call " + name + " failed: " + e);
+            return null;
+        } catch (InvocationTargetException e) {
+            // A failure inside the body is the body's own and goes on to the caller as it is.
+            Throwable cause = e.getCause();
+            // A checked cause cannot be rethrown here undeclared, so it is wrapped once in
+            // RuntimeException; unchecked causes and errors pass unchanged.
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
     }
 
     private static boolean fits(Class<?>[] types, Object receiver, Object[] args) {
@@ -146,6 +165,46 @@
                     return false;
                 }
             } else if (!box(type).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The candidate that is at least as specific as every other candidate, or null when there is
+     * no such candidate or more than one.
+     */
+    private static Method mostSpecific(List<Method> candidates) {
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) {
+                // Two candidates with the same boxed parameter types are equally narrow.
+                if (best != null) {
+                    return null;
+                }
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when every parameter type of {@code a} can be passed where {@code b} expects its
+     * parameter at the same position. Both fit the same call, so they have as many parameters.
+     */
+    private static boolean isAtLeastAsSpecific(Method a, Method b) {
+        Class<?>[] typesA = a.getParameterTypes();
+        Class<?>[] typesB = b.getParameterTypes();
+        for (int i = 0; i < typesA.length; i++) {
+            if (!box(typesB[i]).isAssignableFrom(box(typesA[i]))) {
                 return false;
             }
         }
